The image picker has a recording variant, but the only way to open it is to know that the launch intent needs an int extra called "action" with the value 1. Nothing in the class's own helpers offers it, and a caller who gets the key, value or type wrong silently lands in the ordinary picker.

Callers should be able to ask for the recording picker by name, with or without preselected paths, and to switch a picker intent they already hold to recording or back. Existing picker intents, including ones that set the extra by hand, must open what they open today.

The choice of fragment hangs on one condition in createFragment: the intent's int extra "action", read with a default of 0, is compared with 1. A match gives SelectImagesForRecordingFragment and everything else falls through to SelectImagesFragment. The comment above the condition already says that neither builder sets the extra. So the class understands a launch option that its own builders never produce, and anyone who wants it has to copy a bare key and a bare number out of this method.

That is fragile because a mistake is quiet. Suppose a caller writes putExtra("action", "1") with a string. getIntExtra finds no int there and returns the default 0, the comparison with 1 fails, and the user gets SelectImagesFragment. A misspelt key ends the same way. There is no exception and no visible hint, only the wrong screen. The other options have small static helpers, such as putOriginalEnable, which spare the caller from knowing the key; the recording option deserves the same treatment.

I add one helper, putRecording, which takes an intent and a boolean, and two builders on top of it: createRecordingIntent, and createRecordingIntentWithPaths for callers that start from a selection. The builders go through createIntent and createIntentWithPaths, so the target class and the "selected_paths" extra are still written only in those two methods. The key and the two values become private constants shared by the reading and the writing side, which means they cannot drift apart.

An alternative is to publish the constants and let callers do the putExtra themselves. That fixes the misspelling but still leaves the int type to the caller, and it reads unlike the other options. Adding a boolean parameter to createIntent is another route, but a bare true at the call site says little. I also leave out a set-named twin: the set-named methods only forward to the put helpers, and there is no existing call that needs a second name for this option.

Taking a boolean matters because an intent can be prepared in one place and adjusted in another. With true the helper stores 1, with false it stores 0, so the last call decides. Storing 0 for false is safe for the fragment choice, since that is exactly what a missing extra already counts as. The helper touches no other extra, so a maximum count or original-image flag set earlier survives. One side effect is that false overwrites any other number someone has put under "action"; createFragment treats all of those as the ordinary picker anyway, though whether the fragments read the extra themselves still has to be checked.

Two inputs show the effect. An intent from createIntent(context) carries no "action", so the read gives 0, 0 is not 1, and SelectImagesFragment opens both under the present lines and under the new ones. For recording, a caller today has to add putExtra("action", 1) by hand; with the new lines createRecordingIntent(context) stores that same int 1 and SelectImagesForRecordingFragment opens. Calling putRecording(intent, false) on it afterwards stores 0 and brings back SelectImagesFragment.

Compatibility is simple because the key stays "action" and the values stay 1 and 0. Hand-written launches probably exist somewhere in the program and they keep working without being touched. The callers I know of build with createIntent, createIntentWithPaths or newIntent and then tune the result through the put and set methods; those signatures and results do not move. The comment in createFragment and the class header both describe where intents come from, so both need new wording to stay true.

A test should pin down the fragment class for a plain intent, for each recording builder, and for putRecording called with true and then false. It should also check that a raw int extra of 1 still gives the recording fragment, that a value such as 2 still gives the ordinary one, and that createRecordingIntentWithPaths keeps the given array under "selected_paths". What the recording fragment does with those paths is probably inherited from the ordinary picker, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Image-picking activity that chooses between two fragments from the launch intent. An int action
  * extra of 1 selects SelectImagesForRecordingFragment; anything else selects SelectImagesFragment.
- * Intents come from createIntent or createIntentWithPaths and are tuned with the put helpers. The
+ * Intents come from createIntent or createIntentWithPaths, or from their recording counterparts
+ * createRecordingIntent and createRecordingIntentWithPaths, and are tuned with the put helpers. The
  * set-named methods forward to those helpers, two pairs of them onto the same key. Back presses
  * are held while UIAction reports the fragment as dirty.
  */
@@ -21,6 +22,15 @@
  */
 public class SelectImages extends MGBaseFragmentActivity {
 
+    /** Int extra that createFragment reads to choose the fragment. */
+    private static final String EXTRA_ACTION = "action";
+
+    /** Value of EXTRA_ACTION that opens SelectImagesFragment; a missing extra counts as this. */
+    private static final int ACTION_DEFAULT = 0;
+
+    /** Value of EXTRA_ACTION that opens SelectImagesForRecordingFragment. */
+    private static final int ACTION_RECORDING = 1;
+
     @Override
     protected Fragment createContentFragment() {
         return createFragment(getIntent());
@@ -36,9 +46,10 @@
     }
 
     public static SelectImagesFragment createFragment(Intent intent) {
-        // A missing action extra defaults to 0, and neither builder sets it. Plain intents
-        // therefore get SelectImagesFragment; only action == 1 picks the recording variant.
-        if (intent.getIntExtra("action", 0) == 1) {//选择录制
+        // createIntent and createIntentWithPaths leave the action extra out, and a missing extra
+        // counts as ACTION_DEFAULT. Plain intents therefore get SelectImagesFragment; only
+        // ACTION_RECORDING, which putRecording writes, picks the recording variant.
+        if (intent.getIntExtra(EXTRA_ACTION, ACTION_DEFAULT) == ACTION_RECORDING) {//选择录制
             return MGBaseFragmentActivity.createFragment(SelectImagesForRecordingFragment.class, intent);
         }
         return MGBaseFragmentActivity.createFragment(SelectImagesFragment.class, intent);
@@ -51,6 +62,32 @@
     public static Intent createIntentWithPaths(Context context, String[] paths) {
         return new Intent(context, SelectImages.class)
                 .putExtra("selected_paths", paths);
+    }
+
+    /**
+     * Like createIntent, but the intent opens SelectImagesForRecordingFragment.
+     */
+    public static Intent createRecordingIntent(Context context) {
+        Intent intent = createIntent(context);
+        putRecording(intent, true);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithPaths, but the intent opens SelectImagesForRecordingFragment.
+     */
+    public static Intent createRecordingIntentWithPaths(Context context, String[] paths) {
+        Intent intent = createIntentWithPaths(context, paths);
+        putRecording(intent, true);
+        return intent;
+    }
+
+    /**
+     * Chooses the fragment the intent opens: true for SelectImagesForRecordingFragment, false for
+     * SelectImagesFragment. The last call decides; the other extras are left as they are.
+     */
+    public static void putRecording(Intent intent, boolean recording) {
+        intent.putExtra(EXTRA_ACTION, recording ? ACTION_RECORDING : ACTION_DEFAULT);
     }
 
     public static void putOriginalEnable(Intent intent, boolean enable) {
